In query mode the report tree behaves differently at the root than at its branches. The root action puts a query flag into the request and passes it to the report service. The branch action does neither, so when a user expands a folder in query mode, the child records are loaded as if in edit mode, and the branch page cannot tell which mode it is in. Expanding a branch in query mode should carry the same flag as the root: it should reach the service lookup and be available to the branch view.

Today gettreeeditroot reads a "query" value from the request attributes and defaults it to "" when it is absent. It puts that value into the map it hands to getAllWfReportNoPage and writes it back as a request attribute, so the root view always sees "" or "true". querygettreeeditroot sets the attribute to "true" before it delegates. The branch side has no such handling. querygettreeeditbranch simply calls gettreeeditbranch, which builds its map with only "formidSearch" and sets only the "node" attribute. The comment on querygettreeeditbranch states this outright: query mode reuses the branch action unchanged and sets no query flag.

The result is that a tree opened in query mode loses the mode as soon as a folder is expanded. The service probably uses the "query" key to decide which records to return, since the root passes it deliberately. Branch lookups therefore probably return the edit-mode set, and the branch page has no attribute to render differently. That is the gap I want to close.

I want the branch pair to follow the root pair. querygettreeeditbranch sets the "query" attribute to "true" and then delegates. gettreeeditbranch reads the flag the same way the root does, adds it to the lookup map under "query", and writes it back to the request next to "node". I am not turning the flag into a request parameter. The root reads it from attributes precisely so that only the query entry points can switch it on, and the branch should keep that property.

Two actions now need the same read-and-default step, so I will move the null-to-"" logic into a small private helper and call it from both. That keeps the rule in one place and does not change the root's behaviour: an absent attribute still becomes "", and "true" stays "true". I will update the root's comment so it no longer names only querygettreeeditroot as the setter, because querygettreeeditbranch now sets the flag too. I will also update the comment on querygettreeeditbranch, which would otherwise be false.

Consider a request to querygettreeeditbranch with formId values ["12"] and a blank reportId. Today the service receives a map holding only formidSearch → ["12"], and the request carries no "query" attribute. Under the new lines the map holds formidSearch → ["12"] and query → "true", and the request attribute "query" is "true". For the plain gettreeeditbranch with the same input, the map gains query → "" and the attribute is "". The "" value matches what the root already sends in edit mode, so the edit-mode branch lookup should behave as it does today, provided the service treats "" like a missing key. That still has to be checked, but the root has always sent "" in edit mode, so it is very likely safe.

When reportId is non-blank, the branch still returns an empty ArrayList without calling the service. The query attribute is written in that case as well, so the view sees a consistent flag whichever path runs. A missing reportId still throws NullPointerException at the trim call. That is existing behaviour and outside the scope of this feature. The helper reads only the attribute, so it cannot add a new failure.

Callers of gettreeeditroot and querygettreeeditroot see no difference. The public method signatures and the view names they return stay the same. The only observable changes are on the branch side: one extra key in the service map and one extra request attribute.

A test should pin down four things. querygettreeeditbranch with a blank reportId must pass query → "true" to getAllWfReportNoPage and leave "true" in the request. gettreeeditbranch called directly must pass "" and leave "". The non-blank reportId path must still skip the service but set the attribute. The root actions must still produce "" and "true" exactly as before.

@@ -46,13 +46,9 @@
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper helper) {
 
-		// Read from request attributes, not parameters, so it is only set when
-		// querygettreeeditroot puts "true" there. Otherwise it falls back to "".
-		String query = (String) req.getAttribute("query");
-
-		if (query == null) {
-			query = "";
-		}
+		// Read from request attributes, not parameters, so it is only "true" when a
+		// query-mode entry point puts it there. Otherwise it falls back to "".
+		String query = getQueryFlag(req);
 
 		Map map = new HashMap();
 		// The form-id filter is passed as a String array, the same shape gettreeeditbranch uses
@@ -205,23 +201,30 @@
 			IMessageHandler messageHandler, ViewHelper helper) {
 		String[] upFormId = req.getParameterValues("formId");
 
+		// Same query-mode flag as the root action: "true" in query mode, "" otherwise.
+		String query = getQueryFlag(req);
+
 		// reportId must be present, because a missing parameter makes the trim call below throw
 		// NullPointerException.
 		String reportId = req.getParameter("reportId");
 
 		List list;
 		// A non-blank reportId gets an empty child list. A blank one loads records filtered by all
-		// the formId values sent.
+		// the formId values sent, passing the query-mode flag as the root action does.
 		if (!reportId.trim().equals("")) {
 			list = new ArrayList();
 		} else {
 			HashMap map = new HashMap();
 			map.put("formidSearch", upFormId);
+			map.put("query", query);
 
 			list = this.getWfReportService().getAllWfReportNoPage(map);
 		}
 
 		req.setAttribute("node", list);
+
+		// Written back so the branch view always sees a non-null query flag, either "" or "true".
+		req.setAttribute("query", query);
 
 		return "wfreportView.gettreeeditbranch";
 	}
@@ -231,8 +234,9 @@
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper helper) {
 
-		// Query mode reuses the branch action unchanged and sets no query flag, unlike the root
-		// action.
+		// Must be set before delegating, because gettreeeditbranch reads the flag from request
+		// attributes, the same way the root action does.
+		req.setAttribute("query", "true");
 		return gettreeeditbranch(req, rep, errorHandler, messageHandler, helper);
 	}
 	
@@ -252,6 +256,18 @@
 	}
 
 	/**
+	 * Reads the query-mode flag that the query entry points put into the request attributes.
+	 * Returns "" when it is absent, so the tree actions never see null.
+	 */
+	private String getQueryFlag(HttpServletRequest req) {
+		String query = (String) req.getAttribute("query");
+		if (query == null) {
+			query = "";
+		}
+		return query;
+	}
+
+	/**
 	 * @see net.privatra.waf.mvc.MultiCommand#afterPropertiesSet()
 	 */
 	@Override
